A login test in the channel suite can only describe a login that opens a provider screen. If the SDK answers first, for instance with an error, the helper keeps waiting for a screen until its ten seconds are up. It then fails without a word about the answer.

Such a login should fail promptly and show what the SDK answered. Tests also need a way to expect a login that is answered with no screen at all. The "not a user" failure should also report a conflict, or that nothing has been answered yet. Existing tests must keep working unchanged.

The login helper does three things in a row: it calls channel.login, lets finishStartedScreen wait for the screen the SDK starts for a result, and then awaits the Outcome. The middle step knows nothing about the Outcome. It only asks shadowOf(activity) for the next started activity and idles the main looper until there is one or 10000 milliseconds are over.

That is fine while every login opens a screen. It goes wrong when the SDK answers on its own, because the answer is recorded in the Outcome and nobody looks at it. Take login(LorreRelChannelType.FACEBOOK, Activity.RESULT_OK) where the SDK reports an error before opening anything. Today getNextStartedActivityForResult returns null on every round, the full ten seconds pass, and the failure reads "no screen started for a result". The error that explains everything is sitting in outcome.error and is never printed.

The same shape means a test cannot state that a login should be answered without a screen. login always insists on one, so the author has to call channel.login and await by hand. Even then nothing checks that no screen was opened: if one was, the Outcome stays open and the failure is a bare "no answer" after another ten seconds.

The cause is that the wait after channel.login has two possible ends and the code watches only one. So I want a single step that starts the login and waits until either a screen is there or the Outcome is answered. I call it startLogin. login then requires that a screen is there, and a new loginWithoutScreen requires that there is none. Both decide on the same observation, so they cannot drift apart.

I considered passing the Outcome into finishStartedScreen instead. LinkingTest calls finishStartedScreen(Activity.RESULT_OK) directly, with only the result code, so that form has to stay as it is. Making it accept an optional Outcome would give one method two meanings. Leaving it alone as the plain device step, and putting the choice into the login helpers, keeps each of them easy to read.

The waiting itself is written out three times: for isReady in setUpSdk, for the started screen, and for done in Outcome.await. A fourth copy with a double condition would be hard to justify, so I give the loop one home, waitUntil, which takes a message and a Condition. The limit of 10000 becomes WAIT_MILLIS. The messages "SDK not ready", "no screen started for a result" and "no answer" stay word for word where those waits remain.

A condition that is evaluated repeatedly should not consume anything. getNextStartedActivityForResult takes the screen off the shadow's queue, which works today only because the loop assigns it to a local variable. For the shared wait I use peekNextStartedActivityForResult through a small screenStarted method, and take the screen off only in endScreen, when the device really finishes it. That also lets login ask again after the wait without losing the screen.

With the new code the FACEBOOK example ends on the first round in which the Outcome is answered. startLogin returns, screenStarted is false, and the assertion fails with the type, the words "answered without a screen" and then the answer: a null result, the error, cancel false and the conflict value. A login that does open a screen, such as GOOGLE with RESULT_CANCELED, sees screenStarted turn true, ends the screen with that code and awaits the Outcome just as before, so a caller still reads cancelled from it.

The remaining case is a login that does neither. It still fails after ten seconds, but from startLogin, and its text now says that there was no screen started for a result and no answer, followed by the type. That is a change of wording for login only; finishStartedScreen called on its own keeps its message. If both a screen and an answer are present, login goes on and finishes the screen, which is what happens now.

One order of events becomes stricter: an SDK that answers first and opens a screen in a later round passes through login today and will fail. I think that is right, since a login that has been answered has no business opening a provider screen afterwards. The existing tests probably never depend on it, but running the suite has to confirm that. In the other direction, a screen left unfinished by an earlier step makes loginWithoutScreen fail, because the shadow still holds it; a test has to finish the screens it causes.

The answer text needs attention too. user() prints the result, the error and the cancelled flag, yet GameServiceTest shows that an Outcome can also carry a conflict. A login that ends in one probably prints "not a user: null / null / cancel false" at present, which looks as if nothing had happened. I move the text into describe, append the conflict, and let it say "no answer" when done is still false. user() and login both use it, so the two failures read alike. The check in user() stays the same instanceof test.

For access I add answered to Outcome and do not read done from the outer class. done is inherited from DialogTestSupport.Outcome, which lives in another package, and the only use of it here is inside the subclass. Going through a method keeps that so and works whatever its visibility is. The conditions are written as lambdas and method references, which assumes the test sources build at Java 8 level; that is very likely with Robolectric in use, but the build settings should be checked.

What tests should pin down next is a login that the platform server refuses before any provider screen, using loginWithoutScreen and then checking error, plus the opposite: loginWithoutScreen on an ordinary GOOGLE login has to fail on the spot because a screen was started. The present login and linking tests already cover the ordinary path through the shared wait, including both RESULT_OK and RESULT_CANCELED, so they are the guard against a slip in the rewritten helpers.

@@ -1,6 +1,6 @@
 package io.lorrerel.channel;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +35,9 @@
  * on the device until a test puts one there.
  */
 public abstract class ChannelTestSupport {
+    /** How long the SDK may take over one step before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     PlatformServer server;
     LogCollector collector;
     Activity activity;
@@ -62,11 +65,7 @@
         activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-1");
         LorreRel.getInstance().setup(activity);
-        long end = System.currentTimeMillis() + 10000;
-        while (!LorreRel.getInstance().isReady() && System.currentTimeMillis() < end) {
-            idle();
-        }
-        assertTrue("SDK not ready", LorreRel.getInstance().isReady());
+        waitUntil("SDK not ready", () -> LorreRel.getInstance().isReady());
         channel = LorreRelChannel.getInstance();
         channel.onDestroy();
         channel.addChannel(activity, LorreRelChannelType.GOOGLE, new LorreRelGoogleSignin());
@@ -83,6 +82,20 @@
         collector.stop();
     }
 
+    /** What a test waits for. It is asked again and again, so asking must not change anything. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /** Idles the main looper until the condition holds; fails with the message if it does not within WAIT_MILLIS. */
+    static void waitUntil(String message, Condition condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.holds()) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            idle();
+        }
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
         try {
@@ -94,21 +107,41 @@
 
     /** The device's part: the screen the SDK started for a result (account picker, login) ends with resultCode. */
     void finishStartedScreen(int resultCode) {
-        ShadowActivity.IntentForResult started = null;
-        long end = System.currentTimeMillis() + 10000;
-        while ((started = shadowOf(activity).getNextStartedActivityForResult()) == null && System.currentTimeMillis() < end) {
-            idle();
-        }
-        assertNotNull("no screen started for a result", started);
+        waitUntil("no screen started for a result", this::screenStarted);
+        endScreen(resultCode);
+    }
+
+    /** Whether a screen started for a result is still waiting for the device to finish it. */
+    private boolean screenStarted() {
+        return shadowOf(activity).peekNextStartedActivityForResult() != null;
+    }
+
+    private void endScreen(int resultCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(started.intent, resultCode, started.intent);
+    }
+
+    /** Starts a login with that type and waits until the SDK has either started a screen or answered. */
+    private Outcome startLogin(LorreRelChannelType type) {
+        Outcome outcome = new Outcome();
+        channel.login(activity, type, outcome);
+        waitUntil("no screen started for a result and no answer: " + type, () -> screenStarted() || outcome.answered());
+        return outcome;
     }
 
     /** Logs in with that type, the device finishing the provider's screen with resultCode. */
     Outcome login(LorreRelChannelType type, int resultCode) {
-        Outcome outcome = new Outcome();
-        channel.login(activity, type, outcome);
-        finishStartedScreen(resultCode);
+        Outcome outcome = startLogin(type);
+        assertTrue(type + " answered without a screen: " + outcome.describe(), screenStarted());
+        endScreen(resultCode);
         return outcome.await();
+    }
+
+    /** Logs in with that type where the SDK has to answer by itself; a provider's screen fails the test. */
+    Outcome loginWithoutScreen(LorreRelChannelType type) {
+        Outcome outcome = startLogin(type);
+        assertFalse(type + " started a screen for a result", screenStarted());
+        return outcome;
     }
 
     Outcome logout() {
@@ -120,16 +153,24 @@
     /** Records what the SDK answers; await idles the main looper until it has answered. */
     static class Outcome extends DialogTestSupport.Outcome<Object> {
         Outcome await() {
-            long end = System.currentTimeMillis() + 10000;
-            while (!done && System.currentTimeMillis() < end) {
-                idle();
-            }
-            assertTrue("no answer", done);
+            waitUntil("no answer", this::answered);
             return this;
         }
 
+        boolean answered() {
+            return done;
+        }
+
+        /** The answer as failure messages show it. */
+        String describe() {
+            if (!done) {
+                return "no answer";
+            }
+            return result + " / " + error + " / cancel " + cancelled + " / conflict " + conflict;
+        }
+
         LorreRelUserInfo user() {
-            assertTrue("not a user: " + result + " / " + error + " / cancel " + cancelled, result instanceof LorreRelUserInfo);
+            assertTrue("not a user: " + describe(), result instanceof LorreRelUserInfo);
             return (LorreRelUserInfo) result;
         }
     }
